On the edit profile screen, the error beside a field stays as it was after the text changes. Someone who presses Save with a bad email, then corrects it, still reads that the email is invalid until they press Save again. The same goes for the name and password, so the form contradicts what is in it. Once a field shows an error, that error should follow the text: disappear when the field becomes acceptable, and remain while it is not. Fields without an error should stay quiet during typing. Validating the form should also clear the error of any field that passes. The rules, messages and result of validation stay the same.

The validator today only speaks when it is asked. Its validate method reads the three fields, calls setError on each layout that fails, and returns whether everything passed. Nothing in it ever removes an error, and nothing in onCreate listens to the text. The only listener set near the fetch is the click handler on the save button, so an error is a snapshot of the form at the moment of the last press.

ClickHandler does set all three errors to null just before it calls validate, which is why a second press looks right. Between the two presses, though, the message and the text drift apart. With "ann@" in the email field, a press puts the invalid_email text beside it. When the user completes it to "ann@example.com", the pattern would match, but the invalid_email text is still there, because no code runs on that change. Under the new behaviour each keystroke tests the field again, and the message goes away as soon as the text matches.

The password shows the same thing with an extra twist, since an empty password is allowed. With "abc12" the length is 5, so validate sets password_too_short. Today the message survives both ways out: typing one more character to reach "abc123", and emptying the field because the user decides to keep the old password. Afterwards both clear it, since the rule accepts an empty string and anything of at least 6 characters.

The obvious cheap remedy is to set the error to null on any change. I don't want that, because it hides the message while the field is still wrong. A name field holding only spaces reads as empty after trimming, so if a user answers login_fields_required by typing one space, the error would vanish and the next press would bring it back. Running the real rule keeps the message in place until there is a visible character. The opposite extreme, checking every field on every change, is worse: the first letter of an email address would already be called invalid. So the condition is whether the layout shows an error right now. A field that shows none is left alone until Save is pressed.

For that to work, a single field has to be checkable on its own, and today the rules sit inline in one method that also collects the result. I move them into a private method that takes a layout and returns the message for it, or null when it passes. A second small method, check, puts that answer on the layout and reports whether it was null. Both validate and the text listener go through check, so the two can't disagree about what counts as valid. I consider passing each field its own rule object, but with three fixed fields a comparison against the binding's layouts says the same with less machinery, and it keeps the rules and their comments together.

One property of validate needs care. Its comment promises that every check runs, so that all bad fields show their errors after one press. Joining the three results with && would break that without any warning: an empty name would stop the email and password from being looked at. I join them with the non-short-circuit & and say why in a comment, since it is just the kind of operator someone later tidies up. The order stays name, email, password, and any single failure still makes the result false.

Because check always calls setError, with null for a passing field, validate now also clears errors instead of only adding them. For the save button this changes nothing, as ClickHandler has already cleared all three by then. Any other caller gets a form whose messages match the returned value, which I think is what it would expect. It is still a difference in behaviour, so it belongs in the request and not just in the code.

The listener is attached in onCreate, after the binding is set and before the user is fetched. The header says the form is filled from the server's current user, and that answer arrives later on the main thread. If someone presses Save on an empty form before it arrives, the name and email both get errors. When the fetch then fills them in, that is a text change like any other, so the errors are tested again and go away if the values are good. Today they would stay beside a correctly filled field.

A layout can lack an EditText, and the existing code already treats that as an empty text. The listener has nothing to attach to in that case, so it returns early, and validate goes on failing the name and email and passing the password as it does now. I also expect the observer for the save answer probably puts server messages on these layouts in some cases. If it does, such a message goes away on the next change to that field, provided the local rule accepts the new text. That seems right, because the server's remark was about the previous value.

There is no risk of a loop here. The listener works in afterTextChanged and only sets the error on the surrounding layout; it never writes to the text itself. The other two TextWatcher callbacks have no work to do and stay empty. The listener belongs to a view of this activity, so it needs no separate cleanup.

A test should pin down the combined case first: an empty name, "ann@" and "abc12" together must give three errors and false from one call. Then, after that failure, changing the email to "ann@example.com" should clear only the email error, and a name of one space should keep its message. Emptying the password and extending it to "abc123" should each clear that error. Finally, typing "a" into an email field that has no error should leave it without one, and validating a good form that still carries an old error should return true and clear it.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile form, fills it from the server's current user, and hands checking to the
- * inner Validator, which puts each error on its TextInputLayout. The user fetch runs on the io
+ * inner Validator, which puts each error on its TextInputLayout and keeps it in step with the
+ * text while the user corrects the field. The user fetch runs on the io
  * scheduler and is delivered on the main thread. Its subscription is held in the view model's
  * disposables rather than in this activity.
  */
 package com.jaltaria.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         binding.loading.setVisibility(View.GONE);
         binding.saveButton.setOnClickListener(new ClickHandler(this, 4));
+        // Set up before the fetch, so that a value it fills in also updates an error shown by then.
+        validator.follow(binding.nameLayout);
+        validator.follow(binding.emailLayout);
+        validator.follow(binding.passwordLayout);
         viewModel.disposables.add(apiService.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Checks the form and shows the reason next to each field that fails.
+     * Checks the form and shows the reason next to each field that fails. After that the reason
+     * follows the text: a field that shows an error is checked again each time it changes.
      */
     public final class Validator {
         /**
@@ -82,24 +90,39 @@
          * errors after one press. Any single failure turns the result false.
          */
         public boolean validate() {
-            boolean valid = true;
-            // The name is trimmed first, so a name made only of spaces counts as empty.
-            if (text(binding.nameLayout).isEmpty()) {
-                binding.nameLayout.setError(getString(R.string.login_fields_required));
-                valid = false;
+            // Joined with & because && would skip the fields after the first failure.
+            return check(binding.nameLayout)
+                    & check(binding.emailLayout)
+                    & check(binding.passwordLayout);
+        }
+
+        /**
+         * Sets the error of one field, or clears it when the field passes, and returns whether it
+         * passes.
+         */
+        private boolean check(TextInputLayout layout) {
+            String error = errorIn(layout);
+            layout.setError(error);
+            return error == null;
+        }
+
+        /**
+         * Returns the message for what is wrong with the field, or null when it passes.
+         */
+        private String errorIn(TextInputLayout layout) {
+            if (layout == binding.nameLayout) {
+                // The name is trimmed first, so a name made only of spaces counts as empty.
+                return text(layout).isEmpty() ? getString(R.string.login_fields_required) : null;
             }
-            if (!Patterns.EMAIL_ADDRESS.matcher(text(binding.emailLayout)).matches()) {
-                binding.emailLayout.setError(getString(R.string.invalid_email));
-                valid = false;
+            if (layout == binding.emailLayout) {
+                boolean matches = Patterns.EMAIL_ADDRESS.matcher(text(layout)).matches();
+                return matches ? null : getString(R.string.invalid_email);
             }
             // The password is read untrimmed, and an empty one passes. When one is given it needs
             // at least 6 characters: "abc12" (5) fails and "abc123" passes.
-            String password = binding.passwordLayout.getEditText() == null ? "" : binding.passwordLayout.getEditText().getText().toString();
-            if (!password.isEmpty() && password.length() < 6) {
-                binding.passwordLayout.setError(getString(R.string.password_too_short));
-                valid = false;
-            }
-            return valid;
+            String password = layout.getEditText() == null ? "" : layout.getEditText().getText().toString();
+            boolean tooShort = !password.isEmpty() && password.length() < 6;
+            return tooShort ? getString(R.string.password_too_short) : null;
         }
 
         private String text(TextInputLayout layout) {
@@ -108,5 +131,32 @@
             // checks.
             return field == null ? "" : field.getText().toString().trim();
         }
+
+        /**
+         * Checks the field again after each change to its text, as long as it shows an error. A
+         * field without an error is left alone, so nobody is warned halfway through typing.
+         */
+        private void follow(TextInputLayout layout) {
+            EditText field = layout.getEditText();
+            if (field == null) {
+                return;
+            }
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (layout.getError() != null) {
+                        check(layout);
+                    }
+                }
+            });
+        }
     }
 }
